The mode-9 batch step always deletes events once num_attempts reaches 16, and that limit is written into the SQL text. A creator cannot prune sooner or keep events longer for a destination with different retry needs without changing this class. Creators should be able to choose the retry limit when they build the instance, with 16 kept when they give none, so every current creator behaves exactly as before. A limit below one would delete every stored event. It should be refused when the instance is built, not discovered later inside a transaction.

In mode 9, apply_2 receives the database it runs against. It first executes the statement held in state. It then hands the cursor from the holder query to f7.j_2.q together with a mode-2 f7.f_2, and only after that does it prune. The prune statement is the literal "DELETE FROM events WHERE num_attempts >= 16", compiled and executed directly. The threshold therefore lives inside a string constant and cannot come from any of the three payload fields or the mode.

This and the storage limit the metrics branch reports, taken from EventStoreConfig.DEFAULT, are the policy values in the database branches that a creator has no say over. Case 8 takes its limits from store.n0 (maxStorageSizeInBytes and maxBlobByteSizePerRow), and the statements case 9 runs first come from the creator through state and holder. The retry cut-off is the one number fixed in this class. A creator that wants faster pruning, for example for a low-value log source, or a more patient one cannot get it without forking the dispatcher.

I want the limit to be part of the instance, like everything else it carries, and not read from somewhere global. The class comment already says instances cannot change after construction, so I add a public final int field, maxAttempts, next to mode. I also add a public static final DEFAULT_MAX_ATTEMPTS of 16 so the old value has one name. The constructors set the field, and case 9 reads it.

I considered passing the limit through one of the Object payloads instead. Every payload slot in mode 9 is already used: owner is the store, state and holder are the two creator statements, and the method argument is the database. Packing an Integer into one of them would shift the casts, which existing creators rely on and which the class doc warns about. I also considered encoding the limit in the mode number, but mode is a branch selector, and unknown modes fall into the metrics default branch. A new mode value for each limit would route those calls to the wrong code. A separate typed field avoids both problems and costs nothing for the other modes, which simply ignore it.

For construction, I keep the four-argument constructor's signature and make it delegate to a new five-argument constructor with DEFAULT_MAX_ATTEMPTS. The five-argument one does the real assignments and takes the limit last. Creators already call new TaskDispatcher(...) with four arguments ending in an int mode, for example the mode-5 billing chain and the mode-7 and mode-10 instances. Those calls still resolve to the four-argument overload because the arity differs, so nothing changes for them. The mode-11 constructor, which the metrics path calls with three arguments, assigns the default directly, since it does not delegate to the other constructors.

Validation goes into the five-argument constructor: a limit below 1 throws IllegalArgumentException with the offending value in the message. The reason is specific to this SQL. Stored rows start with num_attempts 0, since case 8 puts 0 into that column. A limit of 0 would make the condition "num_attempts >= 0" true for every row, and the prune would wipe the whole events table the next time mode 9 runs. Failing at construction puts the error where the wrong value was chosen, not inside the creator's database transaction. Negative values would do the same damage and are caught by the same check. The default of 16 passes, so the delegating constructor never throws.

In case 9 I keep the SQL text fixed and bind the limit as a parameter: "DELETE FROM events WHERE num_attempts >= ?". I compile it to an SQLiteStatement, call bindLong(1, maxAttempts), then execute. Binding is better than concatenating the number into the string. The statement text stays constant no matter the limit, and bindLong is the obvious way to pass an integer to a compiled statement. It needs an import of android.database.sqlite.SQLiteStatement, which sits next to the existing SQLiteDatabase import. The order stays the same: the creator's statement runs first, then the cursor goes to q, then the prune. Only the source of the number changes.

Take a stored event with num_attempts 5 and a creator that asks for a limit of 5. Today the row survives the prune because 5 >= 16 is false, and it stays until its count reaches 16. With the new lines the bound value is 5, so 5 >= 5 holds and the row is deleted in the same mode-9 call. Now take any existing creator with no limit, and a row at num_attempts 16. Today "16 >= 16" deletes it. With the new lines the four-argument constructor supplies 16, the bound condition is again 16 >= 16, and the row is deleted as before. A row at 15 is kept in both cases.

One thing has to be checked for each creator that picks a non-default limit. The state and holder statements come from the creator, and the batch query that feeds q probably reports drops for rows about to reach the retry cut-off. If that query has its own threshold, it should be built with the same number passed here. Otherwise the drop counts and the actual deletions would disagree. This class cannot enforce that because it only runs the statements it is given. So I note the requirement in the javadoc of the new constructor and in the comment above case 9, instead of trying to rewrite creator SQL here.

Comments that the new field would make false or incomplete get updated. The apply_2 javadoc says mode 9 "prunes over-retried events", which is still true; I add that the cut-off is the instance's maxAttempts. The comment above case 9 says the delete runs only after q returns. That stays true, and I mention there that the delete is bounded by maxAttempts and that the creator's queries should agree with it. The mode-11 constructor doc gets a sentence saying it uses the default limit, which its mode never reads anyway. The comment on the delete itself, about dropping an event after its maximum number of retries, still describes the statement accurately.

Nothing else in the file reads the new field. Case 8 still writes num_attempts 0, case 10 does not look at attempts, and the metrics branch, the Sentry hooks, the camera, track, review and billing methods are unaffected. The public fields owner, state, holder and mode keep their names and types, so code that reads them keeps compiling.

A test should pin down four things. First, an instance built with four arguments and mode 9 deletes a row at num_attempts 16 and keeps one at 15. Second, an instance built with a limit of 3 deletes rows at 3 and above and keeps a row at 2. Third, the five-argument constructor rejects 0 and a negative value with IllegalArgumentException. Fourth, the mode-11 constructor and the four-argument constructor both report maxAttempts equal to the default. The existing mode-7, mode-10 and withSession cases should keep passing untouched, which shows the overloads did not shift any existing creator.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -95,6 +96,18 @@
      */
     public final int mode;
     /**
+     * Retry limit used by the mode-9 prune: events whose num_attempts is at least this value are
+     * deleted. Constructors that take no limit use DEFAULT_MAX_ATTEMPTS. Every other mode ignores
+     * it.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Retry limit used when a creator does not supply one. It matches the cut-off mode 9 has
+     * always applied.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+    /**
      * These three payloads change type with the mode, and each method casts them back, so the
      * order a creator passes them in must match the casts of the method it will call.
      */
@@ -104,13 +117,15 @@
 
     /**
      * Mode-11 constructor: it stores the map in holder and the builder in state, the reverse of
-     * the parameter order, which matches the casts in the default branch of apply_2.
+     * the parameter order, which matches the casts in the default branch of apply_2. The retry
+     * limit is DEFAULT_MAX_ATTEMPTS, which this mode never reads.
      */
     public TaskDispatcher(f7.j_2 store, Map metricsMap, com.google.firebase.messaging.t_2 builder) {
         mode = 11;
         owner = store;
         holder = metricsMap;
         state = builder;
+        maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     /**
@@ -119,10 +134,26 @@
      * as the destination.
      */
     public TaskDispatcher(Object owner, Object state, Object holder, int mode) {
+        this(owner, state, holder, mode, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the retry limit the mode-9 prune uses.
+     * A creator that picks a limit should build the statements it passes in state and holder with
+     * the same limit, so that dropped-event counts agree with the rows deleted.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1, since every stored event has at
+     *     least 0 attempts and such a limit would delete them all
+     */
+    public TaskDispatcher(Object owner, Object state, Object holder, int mode, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.mode = mode;
         this.owner = owner;
         this.state = state;
         this.holder = holder;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -194,8 +225,8 @@
 
     /**
      * Database functions keyed by mode: 8 inserts one event, 9 runs batch statements and prunes
-     * over-retried events, 10 turns a cursor of event rows into persisted events, and any other
-     * mode builds the metrics snapshot.
+     * events whose num_attempts has reached this instance's maxAttempts, 10 turns a cursor of
+     * event rows into persisted events, and any other mode builds the metrics snapshot.
      */
     @Override
     public final Object apply_2(Object input) {
@@ -328,7 +359,9 @@
                 }
 
             // Runs the statement held in state first, then passes the cursor from the holder query
-            // to q with a mode-2 f7.f_2 on the store. The delete below runs only after q returns.
+            // to q with a mode-2 f7.f_2 on the store. The delete below runs only after q returns
+            // and removes rows whose num_attempts is at least maxAttempts; the creator's queries
+            // should use the same limit.
             case 9: {
 
                     f7.j_2 store = (f7.j_2) owner;
@@ -344,9 +377,10 @@
                     );
 
                     // Drop an event after it has reached the maximum number of retries it is allowed.
-                    String maxNumberOfAttemptsReached = "DELETE FROM events WHERE num_attempts >= 16";
-                    db.compileStatement(maxNumberOfAttemptsReached)
-                            .execute();
+                    String maxNumberOfAttemptsReached = "DELETE FROM events WHERE num_attempts >= ?";
+                    SQLiteStatement pruneStatement = db.compileStatement(maxNumberOfAttemptsReached);
+                    pruneStatement.bindLong(1, maxAttempts);
+                    pruneStatement.execute();
 
                     return null;
 
